Tapping share on a post whose large image cannot be loaded does nothing at all. There is no share panel and no feedback, so the post cannot be shared. When the image fails to load, the post's text should still be offered for sharing instead of the tap being silently dropped.

When share is tapped on a post with a non-empty large URL, the listener builds a type 1 ShareInfo with title, image URL and content. It then starts imageLoader.loadImage and shows the share layout only from onLoadingComplete. The onLoadingFailed callback is empty, and the comment above the call says so outright: on failure or cancel nothing is shown. Any network error or bad URL therefore swallows the tap. The content text is already on the ShareInfo, so a text-only share is still possible.

I want a failed load to fall back to the same shape the text-only branch produces. That means type 0, with no title or image URL, then the share layout is shown. I reset the title and image URL to null rather than leave them, so the fallback looks exactly like a post that never had an image. Code downstream probably switches on the type alone, but the reset avoids leaving it a half-filled image share. I considered sharing the image URL without a thumbnail, but the image branch exists precisely to get a thumbnail first, so type 1 without one is likely not supported.

The "cast context, setShareInfo, showLayout" trio now occurs three times: the text branch, onLoadingComplete and the new failure path. I pull it into one small private helper near the listener. The instanceof BaseActivity guard stays where it is, so the helper's cast is only reached from inside that check. Cancellation keeps doing nothing, since a cancelled load is probably not a real failure. The comment about failure and cancel has to be rewritten to match. I assume the failure callback arrives on the main thread like the completion one, which is probably how this loader delivers both.

Example: a post with content "abc" and a large URL that cannot be fetched. Today the tap shows nothing. Afterwards the share layout appears with a type 0 ShareInfo whose content is "abc" and which has no thumbnail. A post whose image loads still gets type 1 with the bitmap as thumbnail. A test should pin down both outcomes, and also that a cancelled load still shows nothing.

@@ -142,6 +142,16 @@
 	}
 
 	/**
+	 * Hands the share info to the hosting BaseActivity and opens its share layout. Callers must
+	 * have checked that the context is a BaseActivity.
+	 */
+	private void showShareLayout(ShareInfo shareInfo) {
+		BaseActivity activity = (BaseActivity) context;
+		activity.setShareInfo(shareInfo);
+		activity.showLayout();
+	}
+
+	/**
 	 * One listener instance serves all rows and dispatches on the tapped view's id.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -174,17 +184,16 @@
 						if (TextUtils.isEmpty(imgUrl)) {
 							// text-only share
 							shareInfo.setType(0);
-							BaseActivity activity = (BaseActivity) context;
-							activity.setShareInfo(shareInfo);
-							activity.showLayout();
+							showShareLayout(shareInfo);
 						} else {
 							// image share: load the image first to use it as thumbnail
 							shareInfo.setType(1);
 							shareInfo.setTitle(item.getTitle());
 							shareInfo.setImgUrl(imgUrl);
 							imageLoader.getDiscCache().get(imgUrl);
-							// The share layout is shown only from onLoadingComplete, with the
-							// loaded bitmap as thumbnail. On failure or cancel nothing is shown.
+							// The share layout is shown from onLoadingComplete with the loaded
+							// bitmap as thumbnail. If loading fails the post is shared as text
+							// instead; on cancel nothing is shown.
 							imageLoader.loadImage(context, imgUrl, new ImageLoadingListener() {
 								@Override
 								public void onLoadingStarted() {
@@ -192,14 +201,17 @@
 								
 								@Override
 								public void onLoadingFailed(FailReason failReason) {
+									// fall back to a text-only share
+									shareInfo.setType(0);
+									shareInfo.setTitle(null);
+									shareInfo.setImgUrl(null);
+									showShareLayout(shareInfo);
 								}
 								
 								@Override
 								public void onLoadingComplete(Bitmap loadedImage) {
 									shareInfo.setThumbBmp(loadedImage);
-									BaseActivity activity = (BaseActivity) context;
-									activity.setShareInfo(shareInfo);
-									activity.showLayout();
+									showShareLayout(shareInfo);
 								}
 								
 								@Override
